AutoResizeTextView often settles on a size that does not suit what it draws. Space taken by compound drawables counts as room for text, span widths are ignored with spanned text just made one pixel smaller, and paint changes made after construction, such as a new typeface, are not measured. Text exactly as wide as its space is still shrunk, and text that never fits ends up below the minimum size. Make it pick the largest size at which the text as drawn fits, never leaving the configured limits. Spanned text should lose the blanket one-pixel reduction. A positive maxTextLength should keep replacing the measured width.

The view has one job: choose the largest whole pixel size at which its single line fits. Three things decide the answer, namely how much room there is, how wide the text is at a trial size, and which size the search hands back. Each of them is slightly off today, and the errors add up to text that overflows, text that is smaller than it needs to be, and text that falls under its own minimum. I treat them as one problem, because correcting only one still leaves a wrong final size.

Room comes first. autoSize subtracts getPaddingLeft and getPaddingRight from the measured width, and the same two values from maxTextLength. Those getters know only the view's own padding. A TextView lays its text out between the compound paddings, which also include a left or right drawable and the gap beside it. Take a measured width of 200, padding of 10 on each side and a drawable that takes another 40 with its gap. The present lines give availableWidth 180, although the text really has 140. Text that measures 170 at the largest size is accepted and overruns by 30.

Using getCompoundPaddingLeft and getCompoundPaddingRight gives 140 for that case and leaves the result unchanged when there is no drawable, since the compound values then equal the plain padding. I compute the sum once and use it for both the measured width and maxTextLength. With a limit of 300 and the same padding and drawable, the room becomes 240 where it is 280 today.

One tempting step I leave alone is capping maxTextLength by the measured width. A positive limit replaces the measured width even when it is wider, which looks like an oversight at first. But a wrap-content view that shows a short text has a small measured width, and a longer text arriving later would be squeezed into that old width and then measured at the squeezed size. Letting the limit win is what allows such a view to grow, so that rule stays as it is.

Next is the width of the text. compareSize turns the text into a String on both branches and calls measureText. A String carries no spans, so a bold run, a relative size or an inline image contributes nothing of its own to the result. The code in internalSetTextSize makes up for that by taking one pixel off the size whenever the text is Spanned. That is a guess: for a span that only changes colour it makes the text needlessly small, and for a run at twice the size it is nowhere near enough.

Layout.getDesiredWidth takes a CharSequence and a TextPaint and honours the spans that affect metrics, so I can measure the real thing. The text has to stay a CharSequence through the transformation for that to work. The platform's single-line transformation returns a spanned sequence for spanned input, so line breaks are still replaced and the spans survive. Plain text goes down the same path, which avoids having two ways of measuring.

Once the spans are measured, the one-pixel reduction has no purpose, and I drop it on both branches. Callers will notice this: spanned text whose styling does not widen it comes out one pixel larger than before, while text with wide spans comes out smaller. Both follow from measuring what is drawn. A span with an absolute size is the odd case, because its width does not shrink with the trial size. If that run alone is wider than the room, no size fits and the minimum is applied.

The comparison itself is also too strict. It returns -1 only when availableWidth is greater than the measured width, so text of 200 in a space of 200 is reported as too wide. This matters most for a view that wraps its content, whose measured width comes from the text itself: whenever the text width is a whole number the two are equal, and the size drops although nothing is cut off. Accepting equality settles that case. The tester still returns only -1 or 1, so its contract holds.

The paint is the last part of measuring. textPaint is a separate object, probably filled from the view's paint once at construction, and autoSize does not refresh it. A typeface, letter spacing or horizontal scale set later would then change the drawing but not the measurement. I copy getPaint() into textPaint in autoSize, just before the fit. Keeping the separate object is still right, since trial sizes must not leak into the paint that draws.

I put the copy in autoSize rather than in compareSize because the paint does not change during one search, and once per fit is enough. The copied text size does no harm, as compareSize sets its own before each measurement. The field is public, so whether other code styles textPaint directly still has to be checked; such styling would now be overwritten by the view's own paint.

Finally, the search. binarySearch sets lastBest to hi after every rejected size, and hi is mid - 1. With a start of 10, an end of 20 and text that never fits, it tries 15, 12 and 10, and ends with lastBest at 9. Spanned text then loses another pixel and is drawn at 8, although the minimum is 10. With a start of 1 the search returns 0, and plain text is set to size zero and vanishes.

I let lastBest mean what its name says: it takes mid when mid is accepted and is left alone when mid is rejected. In the example above it stays at 10. Where some sizes fit, the answer does not change: from 2 to 10 with sizes up to 6 fitting, the search accepts 6, rejects 8 and 7, and returns 6 as it does now. A tester that returns 0 still ends the search at once.

The other end of the range has a similar hole. If the minimum is set above the largest size and the text is too wide, the loop never runs and the minimum comes back, so a maximum of 8 with a minimum of 12 yields 12, which is even wider. I cap the start of the search at maxTextSize, so 8 is used. That agrees with the branch where the text fits, which already applies the largest size without looking at the minimum. The cast of minTextSize to a whole pixel stays.

Tests should pin each of these with its own case: a side drawable reducing the room both with and without maxTextLength, a bold or enlarged span lowering the size, a colour span leaving it equal to that of plain text, a typeface change being picked up on the next fit, and equal widths being accepted. For the limits, a tester that rejects everything should give exactly the minimum, or the largest size when the minimum is above it. The comments that describe the old padding, the strict comparison and the reduction would become false, so they change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Single-line text view that shrinks its pixel text size until the text fits a width. textSize
  * holds the largest size allowed and minTextSize the smallest. autoSize takes the width from the
- * measured width less padding, or from maxTextLength when that is set. internalSetTextSize then
- * applies textSize if the text fits, or else binary-searches down to the largest size the
- * sizeTester accepts. The setters and onMeasure run autoSize, and so do text and width changes
+ * measured width less padding and compound drawables, or from maxTextLength less the same when that
+ * is set, and copies the view's current paint for measuring. internalSetTextSize then applies
+ * textSize if the text fits with its spans, or else binary-searches down to the largest size the
+ * sizeTester accepts, ending at minTextSize if it accepts none; a minTextSize above textSize counts
+ * as textSize. The setters and onMeasure run autoSize, and so do text and width changes
  * when maxTextLength is positive; autoSize does nothing until the constructor has finished and the
  * view has a positive width.
  */
@@ -12,7 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.text.Spanned;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.TransformationMethod;
@@ -70,7 +72,8 @@
 
 
     /**
-     * Paint we will use to calculate text size
+     * Paint we will use to calculate text size. autoSize overwrites it with the view's current
+     * paint before each fit, so a typeface or letter spacing set later is measured too.
      */
     public TextPaint textPaint;
 
@@ -146,18 +149,20 @@
                 textPaint.setTextSize(suggestedSize);
 
                 // Measures the text as it will be drawn; setSingleLine installs a transformation
-                // that replaces line breaks, so the transformed form is what gets measured.
+                // that replaces line breaks, so the transformed form is what gets measured. It
+                // stays a CharSequence, because a String would lose the spans.
                 final TransformationMethod transformationMethod = getTransformationMethod();
-                String text;
+                CharSequence text = getText();
                 if (transformationMethod != null) {
-                    text = transformationMethod.getTransformation(getText(), AutoResizeTextView.this).toString();
-                } else {
-                    text = getText().toString();
+                    text = transformationMethod.getTransformation(text, AutoResizeTextView.this);
                 }
-                // Never returns 0: it returns -1 only when the text is strictly narrower than
-                // availableWidth, so text that is exactly as wide counts as too wide; for example,
-                // a 200 px width with text measuring 200 px returns 1.
-                return availableWidth > textPaint.measureText(text) ? -1 : 1;
+                // Unlike Paint.measureText, getDesiredWidth takes account of spans that change the
+                // width, such as bold, relative size or image spans.
+                final float textWidth = Layout.getDesiredWidth(text, textPaint);
+                // Never returns 0: text that is exactly as wide as availableWidth still fits; for
+                // example, a 200 px width with text measuring 200 px returns -1, and only wider
+                // text returns 1.
+                return textWidth <= availableWidth ? -1 : 1;
             }
         };
         // Set last, so every autoSize call made from the superclass constructor, before sizeTester
@@ -177,20 +182,29 @@
             return;
         }
 
+        // The compound padding is the view's own padding plus the space taken by a left or right
+        // drawable and its drawable padding; the text is laid out between the two.
+        final int reservedWidth = getCompoundPaddingLeft() + getCompoundPaddingRight();
+
         // Before the first layout the measured width is 0, so autoSize returns here without
         // changing the size.
-        availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        availableWidth = getMeasuredWidth() - reservedWidth;
         if (availableWidth <= 0) {
             return;
         }
 
-        // A positive maxTextLength less padding replaces the measured width, even when it is
-        // wider; for example, maxTextLength 300 with padding of 10 and 10 gives 280, while the
-        // default -1 gives a negative value and keeps the measured width.
-        int len = maxTextLength - getPaddingLeft() - getPaddingRight();
+        // A positive maxTextLength less the reserved width replaces the measured width, even when
+        // it is wider, so that a view wrapping its content can grow again; for example,
+        // maxTextLength 300 with padding of 10 and 10 and a drawable taking 40 gives 240, while
+        // the default -1 gives a negative value and keeps the measured width.
+        int len = maxTextLength - reservedWidth;
         if (len > 0) {
             availableWidth = len;
         }
+
+        // Typeface, letter spacing and the like may have changed since the last fit. The text size
+        // copied here does not matter, as sizeTester sets its own before measuring.
+        textPaint.set(getPaint());
         internalSetTextSize((int) textSize);
     }
 
@@ -205,18 +219,17 @@
         }
         // If the largest size already fits, no search is needed; the binary search below runs only
         // when textSize is too wide.
-        if (sizeTester.compareSize(maxTextSize) < 0) {
-            // Sizes go to super.setTextSize in pixels, bypassing the overridden setters, which
-            // would overwrite textSize and call autoSize again; Spanned text gets one pixel less
-            // when the size is above 1.
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, getText() instanceof Spanned && maxTextSize > 1 ? maxTextSize - 1 : maxTextSize);
-        } else {
-            // Start size search
-            int minTextSize = (int) this.minTextSize;
-            int textSize = binarySearch(minTextSize, maxTextSize, sizeTester);
-
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, getText() instanceof Spanned && textSize > 1 ? textSize - 1 : textSize);
-        }
+        int fittedSize = maxTextSize;
+        if (sizeTester.compareSize(maxTextSize) >= 0) {
+            // Start size search. A minimum above the largest size is capped to it, so text that is
+            // already too wide is never enlarged.
+            int minTextSize = Math.min((int) this.minTextSize, maxTextSize);
+            fittedSize = binarySearch(minTextSize, maxTextSize, sizeTester);
+        }
+        // The size goes to super.setTextSize in pixels, bypassing the overridden setters, which
+        // would overwrite textSize and call autoSize again. Spanned text needs no correction here,
+        // because sizeTester measures it with its spans.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
     }
 
 
@@ -226,31 +239,35 @@
      * @param start      Starting of the range. the lowest size.
      * @param firstErronousStart End of the range. the highest size.
      * @param sizeTester The SizeTester sizeTester.
-     * @return optimal text size in pixes.
+     * @return the largest size in pixels that the sizeTester accepts, or start if it accepts none.
      */
     private int binarySearch(int start, int firstErronousStart, final SizeTester sizeTester) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(start), new Integer(firstErronousStart), sizeTester}, this, changeQuickRedirect, false, 10478, new Class[]{int.class, int.class, SizeTester.class}, Integer.TYPE);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
+        // The largest size accepted so far. It stays at start while every size is too wide, so the
+        // result never drops below the lowest size.
         int lastBest = start;
         int lo = start;
         int hi = firstErronousStart;
         int mid = 0;
         int midValCmp = 0;
-        // Example with start 2 and end 10, where sizes up to 6 fit: mid 6 fits, so lo becomes 7;
-        // mid 8 is too wide, so hi and lastBest become 7; mid 7 is too wide, so hi and lastBest
-        // become 6, the loop ends and 6 is returned.
+        // Example with start 2 and end 10, where sizes up to 6 fit: mid 6 fits, so lastBest becomes
+        // 6 and lo becomes 7; mid 8 is too wide, so hi becomes 7; mid 7 is too wide, so hi becomes
+        // 6, the loop ends and 6 is returned. If no size fits, mid 6, 3 and 2 are all too wide and
+        // 2 is returned.
         while (lo <= hi) {
             // The unsigned shift halves the sum correctly even if lo + hi overflows int.
             mid = (lo + hi) >>> 1;
             midValCmp = sizeTester.compareSize(mid);
             if (midValCmp < 0) {
-                lastBest = lo;
+                // mid fits, so remember it and look for a larger size.
+                lastBest = mid;
                 lo = mid + 1;
             } else if (midValCmp > 0) {
+                // mid is too wide; only smaller sizes are left to try.
                 hi = mid - 1;
-                lastBest = hi;
             } else {
                 // Reached only with a tester that can return 0; the one built in the constructor
                 // never does.
